The transType equations for the int, bool, string and list type productions each spell out the same anonymous Lazy class. The only thing that differs between them is the class-name string it returns. Every equation also repeats the full, very long attribute index constant. This makes the table hard to scan, and adding another type production means copying the whole shape again. I want each production's equation to read as a single production-to-class-name pairing. Every equation must keep returning exactly the same value as today.

Today initProductionAttributeDefinitions fills four slots, one on each of PintType, PboolType, PstringType and PlistType. Each slot is filled with its own anonymous subclass of Lazy. Each subclass's eval ignores the DecoratedNode it is given and returns a new StringCatter wrapping a fixed literal: "Integer", "Boolean", "common.StringCatter" or "common.ConsCell". The three lines of class body are the same in all four. So is the index expression, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, which is written out four times on the left of each assignment. The literal is the only meaningful content, and it is buried in the middle of that boilerplate.

The weakness is repetition. The comment above the block already describes the pattern in prose: each equation ignores its context and returns a fixed class name. The code does not express that pattern once; it spells it out per production. A reader has to confirm by eye that all four bodies really are the same. Anyone adding a fifth type production has to copy the whole anonymous class and edit the literal correctly.

I plan to add one private static factory in this class. It takes the class name as a final String parameter and returns a Lazy whose eval builds a new StringCatter from that name. Each assignment then becomes a single call with its literal. Inside initProductionAttributeDefinitions I also bind the long index constant to a local final int named transType, so each line shows only the production, the slot and the name. The public static field itself stays exactly as it is. Its name is part of how other generated modules probably reach this slot, and its initialiser claims the slot from silver.compiler.definition.type.Init.count_syn__ON__Type when the class loads, so neither may move.

I also considered a table, such as parallel arrays of production classes and names iterated in a loop. The productions here are distinct classes, each with its own static synthesizedAttributes array, and there is no shared type to index them through. A loop would need reflection or a new interface, which is far more machinery than four lines warrant. A small factory method keeps the direct static assignments and only removes the repeated anonymous class.

On behaviour, the new Lazy must still produce a fresh StringCatter on every eval, as the current bodies do. I do not want to hoist a single shared StringCatter into the factory. That would be a caching change, not a simplification, and it could matter if anything later mutates or identity-compares the result. The parameter has to be declared final so the anonymous class can capture it, which keeps this valid on older Java levels too. The context argument stays unused, exactly as now. Because the factory is private and static, nothing outside the class gains or loses a name.

Take the string type as an example. Today PstringType.synthesizedAttributes at that index holds an anonymous Lazy whose eval returns new StringCatter("common.StringCatter"). After the change the slot holds the Lazy returned by javaClassName("common.StringCatter"), whose eval returns new StringCatter("common.StringCatter"): an equal value built the same way on each call. The list type works the same way. Today it yields StringCatter("common.ConsCell"), and afterwards javaClassName("common.ConsCell") yields that same string on every evaluation.

The one change an outsider could observe is the set of synthetic classes emitted for Init. There are no longer four separate anonymous Lazy classes. There is a single one created by the factory. No behaviour should depend on the names of anonymous inner classes, so I accept that. The comment above the block stays accurate, since it still describes what each equation does. I will place the factory's own short doc comment next to the index field, because that is where the attribute itself is introduced.

A test should decorate each of the four type productions and check that transType evaluates to "Integer", "Boolean", "common.StringCatter" and "common.ConsCell" respectively. It should also check that evaluating twice gives equal strings. That pins down that the factory kept the per-production literals paired correctly and still returns a value on every call.

@@ -28,6 +28,16 @@
 	// The Java type of a value of the type.
 	public static final int silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type = silver.compiler.definition.type.Init.count_syn__ON__Type++;
 
+	/**
+	 * An equation for transType that ignores its context and yields the given Java class name,
+	 * building a fresh StringCatter on each evaluation.
+	 */
+	private static Lazy javaClassName(final String name) {
+		return new Lazy() { public final Object eval(final DecoratedNode context) {
+			return new StringCatter(name);
+		} };
+	}
+
 	public static void initAllStatics() {
 		if(preInit) return;
 		preInit = true;
@@ -55,17 +65,10 @@
 	private static void initProductionAttributeDefinitions() {
 		// Each equation ignores its context and returns a fixed class name; a value of the string
 		// type, for instance, is held as common.StringCatter.
-		PintType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return new StringCatter("Integer");
-		} };
-		PboolType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return new StringCatter("Boolean");
-		} };
-		PstringType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return new StringCatter("common.StringCatter");
-		} };
-		PlistType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return new StringCatter("common.ConsCell");
-		} };
+		final int transType = silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type;
+		PintType.synthesizedAttributes[transType] = javaClassName("Integer");
+		PboolType.synthesizedAttributes[transType] = javaClassName("Boolean");
+		PstringType.synthesizedAttributes[transType] = javaClassName("common.StringCatter");
+		PlistType.synthesizedAttributes[transType] = javaClassName("common.ConsCell");
 	}
 }
